When the client configuration query fails, nothing slows down the next attempt. A server error, an empty answer, a response without "biz" or unparsable JSON all leave the stored time untouched, and the error callback does nothing at all. Every later call to queryFromServer therefore sends a new request at once. A second call made while a request is still outstanding also sends a duplicate. After a failure, the next attempt should wait, and the wait should grow with repeated failures up to the normal 24-hour interval. Only one request should be outstanding at a time.

Today queryFromServer reads the last successful query time from SettingsManager. It skips the request only when TimeUtil.isWithinInterval says that time lies within 86400000 ms of now, or when no network is available. The stored time is written in exactly one place: onRequestFinished, after a "biz" object has been parsed and handed to updateClientConfigInfo. That is deliberate, because a failed query should not count as a success. The price is that failure has no memory at all. A null result, a non-zero error code, an empty string, a missing "biz" element and a JSONException all return without recording anything, and onRequestError and handleLogoffRequired are empty.

So the only thing standing between two requests after a failure is whatever rhythm the caller has. MainService calls ClientConfigInfoManager.getInstance(...).queryFromServer() from its own logic. If that runs often, say on every network change or service start, a server that keeps failing gets hit on every single call. Nothing in this class stops it.

There is a second, related gap. Nothing marks a request as in flight. If queryFromServer runs twice before the first answer arrives, both calls pass the time check, because the stored time is still old. Two identical requests go out, and both may end up writing the configuration.

I want failures to be throttled, with a wait that starts short and grows. A short first wait matters because a single transient error should not cost a whole day of stale configuration. Growth matters because a persistent failure should not be retried every half hour forever. I settle on 30 minutes after the first failure in a row, doubling for each further failure and capped at the normal query interval. The sequence runs 30, 60, 120, 240, 480 and 960 minutes, and from the seventh failure on it stays at 1440 minutes, the same 24 hours the success path uses. To keep the two bounds tied together I introduce a QUERY_INTERVAL constant for 86400000L and use it both in the existing check and as the cap. The comment above that check still speaks of a 24-hour window of 86400000 ms, which stays true.

I keep the failure state in memory rather than in SettingsManager. Persisting it would mean new setting keys next to the existing LAST_QUERY_TIME one, and a restarted process starting fresh is a reasonable moment to try again anyway. It also leaves the stored time's meaning exactly as it is: it is still written only on success and still read the same way. The fields are failCount, lastFailTime and pendingSince, all with -1 or zero meaning "none".

One alternative the code suggests is to write the last query time even on failure, perhaps shifted back so the next try comes sooner. I reject it. It would overload a stored value whose meaning other code may rely on, and it could not express growing waits. Another alternative is to retry from inside onRequestError. That would turn this manager into a timer-driven loop that the caller never asked for, and it would fire even when no network is available. Keeping the decision inside queryFromServer means every attempt still passes the network check and is still driven by the caller.

Every failure path now funnels into one helper, onQueryFailed. It clears the pending marker, increments failCount (capped at Integer.MAX_VALUE so it cannot wrap to a negative count), stamps lastFailTime and logs the reason together with the next wait. The paths that call it are: a null result, a non-zero error code, an empty result, a response without "biz", a JSONException, onRequestError and handleLogoffRequired. A logoff-required answer also delivers no configuration, so I count it as a failed query too. The success path calls onQuerySucceeded right after the existing putLong, which clears all three fields. If new JSONObject(result) throws a JSONException, the catch block records a failure and the stored time is not written, which matches today's rule that the time is stored only after the biz object was handed on.

For the in-flight check, queryFromServer sets pendingSince to the current time just before it builds and executes the request. A later call sees the marker and returns. The danger of any such flag is that it sticks forever if no callback ever comes, because I cannot be sure the base class always reports back on every path. So the marker only counts for five minutes. After that a new query may go out. A known consequence is that a very late callback from the first request clears the marker of the second, which at worst allows one extra request. That is far better than a permanently blocked manager.

Comparing times, I use a small helper isWithin instead of TimeUtil.isWithinInterval, because I need exact semantics I can state. A since value of -1 never blocks. Otherwise the elapsed time must be non-negative and strictly below the interval. If the clock has been set back, the elapsed time goes negative and the wait does not block. That favours trying again over being stuck for an unknown span.

Threading needs care because callbacks may arrive on a different thread than the caller. The checks and the setting of pendingSince happen inside synchronized (this). The helpers are synchronized methods on the same monitor, and since Java monitors are reentrant, calling getFailRetryInterval from inside the block is fine. I deliberately release the lock before createRequestData and executeRequest. If the request machinery delivered its callback on another thread while waiting, holding the lock across the call could deadlock. If it delivers synchronously on the same thread, reentrancy makes that harmless too.

Two examples. Suppose the server answers with error code 5 at 10:00 and queryFromServer is called again at 10:10 and at 10:31. Today both calls send requests, because nothing was stored. With the new lines the 10:00 answer sets failCount to 1 and lastFailTime to 10:00, and the 10:10 call logs "waiting after 1 failed queries" and returns. The 10:31 call is past the 30-minute wait and sends a request. If that fails as well, failCount becomes 2 and the next attempt waits 60 minutes. A success at any point resets everything, and from then on only the 24-hour check applies.

For the second example, a call at 12:00 sends a request and another call comes at 12:01 before any answer. Today the second call sends a duplicate. Now it logs "query already pending" and returns. At 12:06, with still no callback, a new request is allowed.

Callers see no signature change. getInstance and queryFromServer keep their forms, and the MainService call compiles and behaves the same whenever the last query succeeded. The only visible difference is that some calls after failures or during an outstanding request now return without sending anything. The class comment and the two comments in onRequestFinished that promise a retry on the next call must be rewritten, since that retry now waits for the failure interval.

A test should pin down the growth sequence by failCount: 1 gives 30 minutes, 6 gives 960 minutes, and 7 and beyond give 86400000 ms. It should check that a success after failures clears the wait, and that a second call during a pending request sends nothing while one after five minutes does. It should also check that each failure path, including a response without "biz" and a JSONException, raises failCount and leaves the stored last query time unchanged.

@@ -3,8 +3,10 @@
  * "biz" object to OperatorInfoManager and QQGroupConfigInfoManager for storage. queryFromServer
  * checks the stored last-query time and the network state, builds a request with createRequestData
  * and passes it to executeRequest. Results come back through onRequestFinished, which parses the
- * JSON and records a new query time only after a successful update. A single shared instance is
- * kept and created by the first getInstance call.
+ * JSON and records a new query time only after a successful update. Failed queries are retried
+ * after a wait that starts at 30 minutes and doubles with each further failure in a row, up to 24
+ * hours, and a request still waiting for its answer is not sent a second time. A single shared
+ * instance is kept and created by the first getInstance call.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
     private static ClientConfigInfoManager instance;
     private final RequestParamBuilder paramBuilder;
     
+    /** Normal wait between successful queries, and the upper bound of the wait after failures. */
+    private static final long QUERY_INTERVAL = 86400000L;
+    /** Wait after the first failure in a row; it doubles with each further failure. */
+    private static final long FAIL_RETRY_BASE_INTERVAL = 30 * 60 * 1000L;
+    /** A request without any callback for this long no longer blocks a new one. */
+    private static final long PENDING_TIMEOUT = 5 * 60 * 1000L;
+    
+    // The fields below are kept in memory only and are guarded by this instance.
+    /** Number of failed queries since the last success. */
+    private int failCount;
+    /** Time of the most recent failed query, -1 if none since the last success. */
+    private long lastFailTime = -1;
+    /** Start time of the request still waiting for a callback, -1 if none. */
+    private long pendingSince = -1;
+    
     public static ClientConfigInfoManager getInstance(Context context)
     {
         if (instance == null)
@@ -57,10 +74,28 @@
                 "com.iflytek.mobi.SETTING_CLIENT_CONFIG_INFO_LAST_QUERY_TIME", -1);
         // Skips the request when the last recorded success lies within a 24-hour window (86400000
         // ms) of now, or when no network is available.
-        if (TimeUtil.isWithinInterval(currentTime, lastTime, 86400000L)
+        if (TimeUtil.isWithinInterval(currentTime, lastTime, QUERY_INTERVAL)
                 || !NetworkUtil.getInstance(this.context).isNetworkAvailable())
         {
             return;
+        }
+        synchronized (this)
+        {
+            // A request that is still waiting for its callback is not sent again, unless it has
+            // waited so long that its callback is taken as lost.
+            if (isWithin(currentTime, pendingSince, PENDING_TIMEOUT))
+            {
+                Logger.info("ClientConfigInfoManager", "query already pending");
+                return;
+            }
+            // After failures the next attempt waits for the failure interval instead of firing on
+            // every call.
+            if (failCount > 0 && isWithin(currentTime, lastFailTime, getFailRetryInterval()))
+            {
+                Logger.info("ClientConfigInfoManager", "waiting after " + failCount + " failed queries");
+                return;
+            }
+            pendingSince = currentTime;
         }
         Logger.info("ClientConfigInfoManager", "start query");
         BaseRequest reqData = createRequestData();
@@ -71,14 +106,20 @@
     public void onRequestFinished(BaseRequest reqData, BizResult rstData)
     {
         Logger.debug("ClientConfigInfoManager", "onResult");
-        // A null result or a non-zero error code leaves the stored time unchanged, so the next
-        // queryFromServer call tries again.
+        // A null result or a non-zero error code leaves the stored time unchanged and counts as a
+        // failure, so queryFromServer tries again once the failure wait has passed.
         if (rstData == null || rstData.getErrorCode() != 0)
+        {
+            onQueryFailed(rstData == null ? "no result" : "error code " + rstData.getErrorCode());
             return;
+        }
         
         String result = (String)rstData.getBizRstData();
         if (StringUtil.isEmpty(result))
+        {
+            onQueryFailed("empty result");
             return;
+        }
         
         // 保存最新的客户端配置
         try
@@ -90,28 +131,36 @@
             {
                 updateClientConfigInfo(bizObject);
                 // The time is stored only after the biz object was handed on, so a response
-                // without "biz" or with invalid JSON does not count as a query and will be
-                // retried.
+                // without "biz" or with invalid JSON does not count as a query; it counts as a
+                // failure and is retried once the failure wait has passed.
                 long currentTime = System.currentTimeMillis();
                 SettingsManager.getInstance().putLong(
                         "com.iflytek.mobi.SETTING_CLIENT_CONFIG_INFO_LAST_QUERY_TIME", currentTime);
+                onQuerySucceeded();
+            }
+            else
+            {
+                onQueryFailed("no biz element");
             }
         }
         catch (JSONException e)
         {
             Logger.error("ClientConfigInfoManager", "filterResult error！ 服务端结果解析错误");
             Logger.error("ClientConfigInfoManager", "" + e.toString());
+            onQueryFailed("invalid json");
         }
     }
     
     @Override
     public void onRequestError(BaseRequest reqData, BizResult rstData)
     {
+        onQueryFailed(rstData == null ? "request error" : "request error " + rstData.getErrorCode());
     }
     
     @Override
     public void handleLogoffRequired(BaseRequest reqData, BizResult rstData)
     {
+        onQueryFailed("logoff required");
     }
     
     private BaseRequest createRequestData()
@@ -139,6 +188,51 @@
         return new BaseRequest(null, businessInfo, this, parameterJsonObject.toString());
     }
     
+    /**
+     * Wait after the latest failure: 30 minutes after the first failure in a row, doubled for each
+     * further one and never longer than QUERY_INTERVAL.
+     */
+    private synchronized long getFailRetryInterval()
+    {
+        long interval = FAIL_RETRY_BASE_INTERVAL;
+        for (int i = 1; i < failCount && interval < QUERY_INTERVAL; i++)
+        {
+            interval *= 2;
+        }
+        return Math.min(interval, QUERY_INTERVAL);
+    }
+    
+    private synchronized void onQueryFailed(String reason)
+    {
+        pendingSince = -1;
+        if (failCount < Integer.MAX_VALUE)
+        {
+            failCount++;
+        }
+        lastFailTime = System.currentTimeMillis();
+        Logger.info("ClientConfigInfoManager", "query failed: " + reason + ", failures in a row: "
+                + failCount + ", next try after " + getFailRetryInterval() + " ms");
+    }
+    
+    private synchronized void onQuerySucceeded()
+    {
+        pendingSince = -1;
+        failCount = 0;
+        lastFailTime = -1;
+    }
+    
+    /**
+     * True if since is set and now lies at or after it but less than interval later. A clock set
+     * back before since never blocks.
+     */
+    private static boolean isWithin(long now, long since, long interval)
+    {
+        if (since == -1)
+            return false;
+        long elapsed = now - since;
+        return elapsed >= 0 && elapsed < interval;
+    }
+    
     private static void updateClientConfigInfo(JSONObject pJSONData)
     {
         Logger.info("ClientConfigInfoManager", "updateClientConfigInfo" + pJSONData);
